On an industry history page, the section headings read the same whether a section is still waiting for its data, has received nothing, or has received fewer entries than its TOP3 heading promises. A reader looking at blank slots or an empty chart cannot tell which of these it is.

Each heading should say when its section is still loading and when the result came back without data. The two TOP3 headings should also say how many industries there are if fewer than three arrived. Once a section has its full data, its heading should read exactly as it does today.

The page has three sections, and each one has a heading. Today the observer on `titleData` is what writes all three: it takes the emitted string and appends a fixed text for each section. The observers on `chartData`, `increaseAppearanceData` and `highFrequencyData` never touch the headings. So a heading knows which period it belongs to, but nothing about the state of the content below it.

That leaves three different situations looking alike. Before the top-3 data arrives, the slots have nothing to show. After a null or empty list arrives, all three slots are cleared, as the comment on the increase rows says. After a two-item list, the third slot is cleared while the heading still says TOP3. In each case the heading is the same string, although the reader would want to interpret the three cases differently.

Take the title "X" and an increase list with two items. Under the present lines the second heading reads "X-入选行业推出至今最大涨幅表现TOP3", and that text is the same before the list arrives and after it. Under the new lines it reads "X-入选行业推出至今最大涨幅表现TOP3（加载中）" while the list is outstanding, and "X-入选行业推出至今最大涨幅表现TOP3（仅2个行业）" once the two items are there. With three items the note is empty, so the result is today's text character for character.

The heading is the right place for this information because every section already has exactly one. Putting a message into the item views would repeat it up to three times per row, and it would mean changing classes that have a job of their own. Hiding a section that has no data would make the page jump when data arrives, and it would still not separate "not yet" from "nothing". A short note at the end of the heading needs no new view and no change to the layout.

The difficulty is that a heading now depends on two streams whose order I should not assume. The title may arrive before the data or after it. If each observer built the whole string itself, it would have to know what the other stream last delivered. I therefore give each heading a small object, `SectionHeading`, which remembers the period title and the current note and rewrites the text whenever either of them changes. Both orders then end in the same string.

Reading the current `value` of each LiveData inside the title observer looks like a shorter route, but it does not work. `value` is null both when nothing has been emitted and when null has been emitted, and these are precisely the two cases I want to tell apart. An explicit note that starts as loading and changes only when an observer runs keeps them distinct.

Until a title has arrived, `SectionHeading` writes nothing, so the heading keeps whatever text the layout gives it. That matches the present behaviour, where only a title emission sets these texts. There is one small difference for a null title: the present concatenation would print "null-" in front of the section name, whereas the new code skips the write. I consider that harmless, and the view model probably never emits a null title anyway.

For the two rows, the count comes from the list itself, and a null list counts as zero. Zero gives "（暂无数据）", one or two gives the number of industries, and three or more gives no note. A list longer than three needs no special case, because only indexes 0 to 2 have slots and the heading's promise of three is met. The slot filling stays as it is, so a missing entry still clears its view.

The chart section is different because its data is not a top-3 list, and a count of industries would mean nothing there. The fragment passes the value on to `initData` without looking inside it, and I want to keep it that way. The chart heading therefore distinguishes only between a null result, which reads as no data, and any other result, which reads as complete. A non-null chart result that happens to contain no points would still count as arrived, and I accept that limit rather than have the fragment depend on the structure of the chart data.

View recreation needs some thought. The observers use `viewLifecycleOwner`, so a new view gets new observers, and LiveData delivers its last value to them again. The heading objects belong to the fragment and outlive a single view, so `bind` replaces the old `TextView` with the new one and writes the known text immediately. The redelivered values then produce the same text again, which does no harm. If the fragment instance itself is new, the notes start as loading and are corrected as soon as a retained view model redelivers.

One point outside these lines still has to be checked. If the view model emits nothing at all when a request fails, the heading will keep saying "（加载中）" for a section that will never fill. The fragment cannot detect this, since silence is the only signal it gets. If failures turn out to be silent, the remedy is for the view model to emit null, which the new code already shows as no data.

I keep the fixed section names as constructor arguments, next to the fields they belong to, and the loading and empty notes as constants in the companion object. The number three becomes `TOP_COUNT`, used for the comparison that decides whether a row is short. The comments that describe the headings and the slot filling have to mention the notes as well, because the example heading in the present comment is complete only once the chart data is there. `newInstance` keeps its signature and its argument, so `IndustryHistoryActivity`, which creates the fragment by position, is not affected.

A test should pin down the string for each state with a fixed title such as "X". For an increase row, I would emit the title first and expect the loading note, then emit an empty list and expect "（暂无数据）", then two items and expect "（仅2个行业）", then three items and expect the plain heading. The last step also shows that a later emission replaces an earlier note instead of appending to it. A null list should give the same heading as an empty one.

A second test should reverse the order: the list arrives before the title, and the heading afterwards equals the one from the normal order. A third should recreate the view after everything has arrived and check that no loading note comes back. It is also worth asserting that a short increase list leaves the other two headings unchanged, since each section must report only on its own data.

@@ -4,7 +4,8 @@
  * binds the views and subscribes to four LiveData streams of IndustryHistoryViewModel. The first
  * time the tab becomes visible, onVisible reads the tab index from the arguments and asks the view
  * model for title, chart and top-3 data. Those results reach the screen only through the
- * observers. Each emission rewrites its views, so newer data replaces what is shown.
+ * observers. Each emission rewrites its views, so newer data replaces what is shown. Every section
+ * heading also ends in a note while its data is outstanding, missing or, for the top-3 rows, short.
  */
 package com.calnetor.iia.stockmarket.industry.history
 
@@ -39,9 +40,14 @@
     private var tvZhishi1: TextView? = null
     private var chartController: IndustryRotationChartController? = null
 
-    private var tvTitle1: TextView? = null
-    private var tvTitle2: TextView? = null
-    private var tvTitle3: TextView? = null
+    /**
+     * Headings of the three sections. Each combines the period title with the state of its own
+     * section, which arrive through different observers and in any order.
+     */
+    private val chartHeading = SectionHeading("预测走强行业累计收益率一览")
+    private val increaseHeading = SectionHeading("入选行业推出至今最大涨幅表现TOP3")
+    private val frequencyHeading = SectionHeading("高频入选行业TOP3")
+
     private var vIncrease1: IncreaseAppearanceItemView? = null
     private var vIncrease2: IncreaseAppearanceItemView? = null
     private var vIncrease3: IncreaseAppearanceItemView? = null
@@ -66,9 +72,9 @@
         tvZhishi1 = rootView.findViewById(R.id.tv_chart_zhishi_1)
         tvZhishi1?.setCompoundDrawables(getColorDrawable(R.color.color_Y4), null, null, null)
 
-        tvTitle1 = rootView.findViewById(R.id.tv_title_1)
-        tvTitle2 = rootView.findViewById(R.id.tv_title_2)
-        tvTitle3 = rootView.findViewById(R.id.tv_title_3)
+        chartHeading.bind(rootView.findViewById(R.id.tv_title_1))
+        increaseHeading.bind(rootView.findViewById(R.id.tv_title_2))
+        frequencyHeading.bind(rootView.findViewById(R.id.tv_title_3))
         vIncrease1 = rootView.findViewById(R.id.v_increase_1)
         vIncrease2 = rootView.findViewById(R.id.v_increase_2)
         vIncrease3 = rootView.findViewById(R.id.v_increase_3)
@@ -83,15 +89,17 @@
 
         // The observers are tied to the fragment's view lifecycle, so they are removed when the
         // view is destroyed.
-        viewModel.titleData.observe(viewLifecycleOwner, Observer<String> {
+        viewModel.titleData.observe(viewLifecycleOwner, Observer<String> { title ->
             // One prefix from titleData heads all three sections. For a title "X", the first
-            // heading reads "X-预测走强行业累计收益率一览".
-            tvTitle1?.text = it + "-预测走强行业累计收益率一览"
-            tvTitle2?.text = it + "-入选行业推出至今最大涨幅表现TOP3"
-            tvTitle3?.text = it + "-高频入选行业TOP3"
+            // heading reads "X-预测走强行业累计收益率一览", followed by "（加载中）" until the
+            // chart data arrives.
+            chartHeading.showPeriodTitle(title)
+            increaseHeading.showPeriodTitle(title)
+            frequencyHeading.showPeriodTitle(title)
         })
 
         viewModel.chartData.observe(viewLifecycleOwner, Observer { data ->
+            chartHeading.showArrival(data != null)
             tvZhishi0?.text = "全行业等权"
             tvZhishi1?.text = "top5行业平均收益率"
             // A new IndustryRotationData is built for every emission and assigned before refresh,
@@ -104,15 +112,19 @@
         })
 
         // Fills the three slots from indexes 0 to 2. With a two-item list, the third slot gets
-        // setData(null); with a null list, all three are cleared.
+        // setData(null); with a null list, all three are cleared. The heading tells the reader
+        // that the row is short or empty.
         viewModel.increaseAppearanceData.observe(viewLifecycleOwner, Observer { data ->
+            increaseHeading.showItemCount(data?.size ?: 0)
             setIncreaseItem(data, vIncrease1, 0)
             setIncreaseItem(data, vIncrease2, 1)
             setIncreaseItem(data, vIncrease3, 2)
         })
 
-        // Same slot filling as the increase rows. Missing entries clear their view.
+        // Same slot filling and heading note as the increase rows. Missing entries clear their
+        // view.
         viewModel.highFrequencyData.observe(viewLifecycleOwner, Observer { data ->
+            frequencyHeading.showItemCount(data?.size ?: 0)
             setFrequencyItem(data, vFrequency1, 0)
             setFrequencyItem(data, vFrequency2, 1)
             setFrequencyItem(data, vFrequency3, 2)
@@ -167,7 +179,64 @@
         }
     }
 
+    /**
+     * One section heading: the period title, the section's fixed name and a note on the state of
+     * the section's data. Title and note are kept here, so the text is complete whichever of the
+     * two arrives last, and it can be written again to a recreated view.
+     */
+    private class SectionHeading(private val sectionName: String) {
+        private var view: TextView? = null
+        private var periodTitle: String? = null
+        private var note: String = NOTE_LOADING
+
+        /**
+         * Switches to a newly created view and writes what is already known to it.
+         */
+        fun bind(headingView: TextView?) {
+            view = headingView
+            render()
+        }
+
+        fun showPeriodTitle(title: String?) {
+            periodTitle = title
+            render()
+        }
+
+        /**
+         * For a section without countable entries: its result has arrived, with or without data.
+         */
+        fun showArrival(hasData: Boolean) {
+            note = if (hasData) "" else NOTE_EMPTY
+            render()
+        }
+
+        /**
+         * For a top-3 row: its result has arrived with this many industries.
+         */
+        fun showItemCount(count: Int) {
+            note = when {
+                count == 0 -> NOTE_EMPTY
+                count < TOP_COUNT -> "（仅${count}个行业）"
+                else -> ""
+            }
+            render()
+        }
+
+        private fun render() {
+            // Without a period title the heading keeps the text it has.
+            val title = periodTitle ?: return
+            view?.text = "$title-$sectionName$note"
+        }
+    }
+
     companion object {
+        /**
+         * Number of slots in each top-3 row.
+         */
+        private const val TOP_COUNT = 3
+        private const val NOTE_LOADING = "（加载中）"
+        private const val NOTE_EMPTY = "（暂无数据）"
+
         /**
          * tabIndex： 0：周，1：月，2：年
          */
